The hourly card always mixes sunrise and sunset entries into the hour list and the chart whenever daily forecasts are available. There is no way to show only the real hourly forecasts, for example for a compact view or for users who find the extra columns confusing. The card should offer a switch that turns these sun entries off and on. Showing them stays the default.

Today `refreshData` chooses its path from `dailyCount` alone. When the daily model has items, it builds a `merged` list. Into each gap between two hours it inserts at most one synthetic `LiteHourlyForecastModel` for a sun event: the first start or end time that satisfies `previousMillis <= eventMillis < currentMillis`. That synthetic entry gets an averaged temperature, feels-like and unit value. When `dailyCount` is 0, the original `forecasts` list is used as is, and only minute-cast intervals are attached. Nothing else decides whether sun events appear. Whenever daily data arrives, the adapter and `XWeatherHoursChartView` receive the larger list, and the chart width grows by one 68dp column per inserted event.

I want a boolean on the card that defaults to true and that callers can flip, with a matching getter. The cleanest hook is the existing branch condition. If sun events are hidden, the card should behave exactly as it does when no daily data exists. So the condition becomes `dailyCount == 0 || !this.sunEventsShown`. This reuses the minute-cast matching already in that branch. I don't need to add a fourth copy of it, and I don't need to filter events out of `merged` afterwards. Filtering afterwards would still waste work and would still compute averaged values for entries nobody sees.

The setter calls `refreshData()` only when the value actually changes, so the adapter and chart update straight away. Re-running is safe because `merged` is only ever stored in the local `forecasts` and handed to the adapter and chart, never written back to `this.hourlyForecasts`. The field keeps the raw hourly list, so turning events off and back on rebuilds correctly from the same source each time. If `hourlyForecasts` is still null, `refreshData` returns early, and the flag simply takes effect on the next data update. I keep the default as true so that current callers, including the tasks that read `currentCondition` and call `getMinuteIntervals`, see no difference. `getMinuteIntervals` doesn't touch the merged list at all. One thing still to check is whether `selectedIndex` is used as an adapter position by the click handling. Toggling changes positions, so a selection made before the toggle might point at a different column afterwards.

Take an example with 24 hourly forecasts starting at 00:00, plus one daily item with sunrise at 06:12 and sunset at 19:40. At density 1 the present code gives 26 items: one event goes into the 06:00–07:00 gap and one into the 19:00–20:00 gap. The chart width is 26 × 68 = 1768 px. With sun events hidden, the same input gives the 24 original items and a width of 24 × 68 = 1632 px. Each item keeps its minute-cast interval when an interval starts exactly at its time.

A test should pin down four things. With the flag true and daily items present, the event count matches today's behaviour. With the flag false, the adapter items are the identical `hourlyForecasts` entries with no synthetic models. Flipping back restores the sun entries. Setting the same value twice does not trigger a second refresh.

@@ -37,6 +37,20 @@
     public int mode;
     public LiteLocationModel location;
     public int selectedIndex;
+    public boolean sunEventsShown = true;
+
+    public final boolean isSunEventsShown() {
+        return this.sunEventsShown;
+    }
+
+    // toggles the sunrise/sunset items merged between hourly columns
+    public final void setSunEventsShown(boolean shown) {
+        if (this.sunEventsShown == shown) {
+            return;
+        }
+        this.sunEventsShown = shown;
+        refreshData();
+    }
 
     public HourlyForecastCard(ApiHolder apiHolder, WeatherViewModel viewModel, int mode) {
         super(apiHolder, viewModel, mode);
@@ -113,7 +127,7 @@
         } else {
             dailyCount = 0;
         }
-        if (dailyCount == 0) {
+        if (dailyCount == 0 || !this.sunEventsShown) {
             if (this.minuteCast != null) {
                 for (LiteHourlyForecastModel forecast : (List<LiteHourlyForecastModel>) forecasts) {
                     forecast.minuteInterval = null;
